The history test checks only that deleting a doodle works once the confirmation dialog's confirm button is pressed. A comment says nothing is deleted before that, but no check backs it up. If backing out of the dialog still removed the row, the test would still pass. The test should show that dismissing the dialog keeps the doodle in both the database and the list. It should also show that a later tap and confirm still deletes it.

Today the test taps the last history item and takes `ShadowDialog.getLatestDialog()`. It presses the "确定" button inside that dialog, runs the main looper, and checks that the database and the adapter both drop from n to n - 1. The comment above that step says nothing is deleted until the confirm button is pressed, yet nothing checks it. If the click handler deleted the row at once, or deleted it from a cancel or dismiss listener, the assertions would still hold. The confirmation dialog would then be pointless, and the test would not notice.

I want a case that backs out first. The cleanest way uses the platform's own `Dialog.cancel()`, which is what a back press or an outside tap does. That avoids guessing the label of a cancel button the dialog may not have. `Views.find` is already used to pick the confirm button by its text, but I don't know the text of any negative button, so looking one up would tie the test to an assumption. `cancel()` also runs the cancel and dismiss listeners, which is exactly where a stray delete would most likely sit. A separate test method would need to draw, save and load the history screen all over again. Doing the cancel inside the existing flow reuses the row that is already bound.

After cancelling, I idle the main looper so anything the dialog posted runs. Then I check four things: the dialog is no longer showing, the database still holds n rows, the adapter still reports n, and `tv_data_empty` is still GONE. Take a run where n is 3. Before, the test goes from 3 straight to 2 after confirming. Now it stays at 3 after the cancel, then drops to 2 after the second tap and confirm. Where n is 1, the row survives the cancel and the empty view stays GONE. Only after confirming do the counts reach 0 and the empty view turn VISIBLE, as the final assertion already expects.

The second tap has to open a dialog that is actually live. I take `getLatestDialog()` again and assert `isShowing()` before pressing "确定". This holds whether the screen builds a new dialog per tap or reuses one instance, so it makes no assumption about how the dialog is created. The `item` reference stays valid because the cancel changes nothing in the adapter.

This needs `android.app.Dialog` for the local variables, plus static imports of `assertTrue` and `assertFalse` from JUnit, whose `Assert` class the file already uses. No existing check is loosened. The confirm path and its three final assertions stay exactly as they are, and the comment about confirmation now describes what the test really verifies.

@@ -8,10 +8,13 @@
 package com.seldelix.new_notebook_250723_1571.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,8 +122,21 @@
 
         item.performClick();
         // Tapping the item asks for confirmation; nothing is deleted until the dialog's confirm
-        // button is pressed.
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // button is pressed. Backing out of the dialog (as a back press does) keeps the row.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(n, DatabaseManager.getInstance(show).getPaintDao().getAll().size());
+        assertEquals(n, rec.getAdapter().getItemCount());
+        assertEquals(View.GONE, show.findViewById(R.id.tv_data_empty).getVisibility());
+
+        // A second tap asks again, and confirming this time deletes the row.
+        item.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Views.find(confirm.getWindow().getDecorView(), TextView.class, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n - 1, DatabaseManager.getInstance(show).getPaintDao().getAll().size());
         assertEquals(n - 1, rec.getAdapter().getItemCount());
